The reminder list can only be cleared one entry at a time, through a long press and a delete for each reminder. When the last reminder is deleted, the screen is left blank instead of showing the "暂未设置提醒！" message seen on an empty start. A reminder whose SCid is not a number crashes the screen after its record and row are already gone. Users should be able to clear all reminders from the long-press menu after a confirmation. The empty message should come back whenever the list becomes empty. No deletion should crash because of an unusable id.

Today the screen loads the stored reminders once in loadApplicationData. If the list is empty, it writes "暂未设置提醒！" into the footer's info view and hides the progress bar. If the list is not empty, it hands the rows to the adapter and calls removeFooterView on the loading footer. A long press on a Schedule row opens a dialog with "删除" and "取消". Only index 0 does anything: it calls delete. That method asks LocalRImpl.deleteLocal to drop the stored record. If that succeeds, it removes the row from adapter.list, cancels the alarm with Integer.parseInt(schedule.getSCid()) and calls notifyDataSetChanged. Otherwise it shows the "删除提醒失败" toast.

Three weaknesses follow from these lines. First, nothing ever puts the footer back. Say the screen opens with two reminders whose SCids are "12" and "13". The footer is removed. After both are deleted one by one, adapter.list is empty, and the user sees an empty list with no message at all. That differs from opening the screen with no reminders, which shows "暂未设置提醒！". Second, clearing many reminders takes a long press, a menu choice and a refresh for each one. Third, the existing comment already admits that a non-numeric SCid such as "abc" throws NumberFormatException after the record and the row are removed. The exception also skips notifyDataSetChanged, so the activity dies with the data already changed. A bulk delete would hit the same crash halfway through and leave some records deleted and others not.

I treat these as one feature, managing deletions properly: a "delete all" entry, plus the two things it depends on. Without a working empty state, clearing everything would leave a blank screen, and without safe alarm cancelling it could crash midway.

For the menu, I extend the items array to "删除", "全部删除", "取消". Index 0 still deletes the pressed reminder. Index 1 opens a second AlertDialog with the message "确定删除全部提醒？", a "确定" positive button and a "取消" negative button with a null listener, so cancelling just closes it. Only "确定" runs the bulk deletion. "取消" moves from index 1 to index 2, but the switch has no case for it, so it still only closes the dialog. I rewrite the comment above the switch, because "Only index 0 acts" would no longer be true. The confirmation matters because deleting everything cannot be undone, and a stray tap on the middle item should not wipe every reminder.

The bulk deletion reuses the single-deletion rule through a shared helper, removeSchedule. It calls deleteLocal, and only if that returns true does it remove the row from adapter.list and cancel the alarm. The order stays the same as today: stored record first, then row, then alarm. deleteAll makes a copy of adapter.list with new ArrayList<Object>(...) and walks the copy. This avoids changing the list it is iterating over, since removeSchedule removes from the real list. The ArrayList constructor accepts any Collection of a subtype, so this compiles whether the field is declared with Object or Schedule elements. Only Schedule entries are processed, which matches the instanceof check in onItemLongClick. Failures are counted rather than stopping the loop, because one record that LocalRImpl refuses to delete should not leave the rest untouched. When the count is above zero, one toast reports it, for example "2条提醒删除失败". The adapter is refreshed once at the end rather than per row.

I considered calling delete(schedule) in a loop. I rejected it because delete creates a new LocalRImpl each time, refreshes the adapter each time and shows a toast on every failure. A burst of stacked toasts would be worse than one summary. The single delete keeps its own "删除提醒失败" toast and its behaviour, now routed through the same helper.

For the crash, I move the alarm cancel into a small method. It parses the SCid inside a try and simply returns on NumberFormatException. Integer.parseInt also throws that exception for a null string, so a missing SCid is covered too. My assumption is that whatever code schedules these alarms derives the id the same way. In that case a reminder with an unparsable SCid probably never had an alarm under that id, and skipping the cancel loses nothing. That still has to be checked in the scheduling code, but the new behaviour is no worse either way: today such a row crashes the activity. I replace the old comment so it says what the code now does, instead of warning about the exception.

Take the SCid "abc" as an example. Today deleteLocal succeeds, the row leaves adapter.list, parseInt throws, and the activity crashes before the list is redrawn. With the change, the record and the row are removed, the cancel is skipped, notifyDataSetChanged runs and the row disappears.

For the empty state, I pull the message setup out of loadApplicationData into showEmpty, so the start-up path and both delete paths share it. The hard part is bringing the footer back. The existing comment in initializeComponents says older Android versions only show a footer added before setAdapter. Just calling addFooterView again would therefore work on newer devices and quietly fail on older ones. showEmpty checks getFooterViewsCount(). When the footer is absent, it adds the footer again and then calls setAdapter with the same adapter, which repeats the safe order used at start-up. A comment explains why the adapter is set again. The count check prevents adding the footer twice. On the start-up path the footer was never removed, so only the text and progress bar change, exactly as before.

I also looked at keeping the footer permanently and toggling its visibility. ListView tends to keep room for a gone footer, and the layout's structure is not something I want to depend on here. Re-adding the footer with a fresh setAdapter is predictable and matches what the file already does.

The showEmptyIfNeeded helper checks adapter.list.isEmpty() after each successful single delete and after deleteAll. In the earlier example, deleting "12" leaves "13" and the footer stays away. Deleting "13" empties the list, the footer returns with "暂未设置提醒！" and the progress bar gone, and the screen looks the same as a fresh start with no reminders. If deleteAll leaves some rows because their deletion failed, the list is not empty and no message appears, which is correct.

Edge cases: the footer row is still not a Schedule, so long-pressing "暂未设置提醒！" still opens nothing. The adapter's context was set when rows were first loaded, and delete-all is only reachable from a Schedule row, so the adapter always has its context by then. The launching activities only start this screen with a plain Intent, so nothing they rely on changes. I also rewrite the header comment at the top of the file so it describes the delete-all path and the returning empty message.

A test should pin down several things:
- Deleting the last row brings back exactly one footer, with the message text and the progress bar gone.
- Repeated empty states never add a second footer.
- Delete-all removes every row whose stored record deletes, keeps the others, and reports the number that failed.
- A Schedule with SCid "abc" or null can be deleted, singly or in bulk, without an exception.
- Choosing "取消" in either dialog changes nothing.

@@ -3,7 +3,9 @@
  * reads them once through LocalRImpl. When there are none, the loading footer stays and shows a
  * no-reminders message with its progress bar hidden. Otherwise the rows go to the adapter and the
  * footer is removed. Deleting removes the stored record first, and only if that succeeds does it
- * drop the row and cancel the matching alarm.
+ * drop the row and cancel the matching alarm. The long-press menu can also clear every reminder
+ * after a confirmation, and whenever the list becomes empty the footer comes back with the
+ * no-reminders message.
  */
 package com.huawei.itv.view;
 
@@ -24,6 +26,7 @@
 import com.huawei.itv.model.Schedule;
 import com.huawei.itv.view.clock.ItvAlarmUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,8 +76,7 @@
 		LocalRImpl ls = new LocalRImpl(this);
 		List<Object> list = ls.getLocal();
 		if (list.isEmpty()) {
-			compenents.info.setText("暂未设置提醒！");
-			compenents.pBar.setVisibility(View.GONE);
+			showEmpty();
 		} else {
 			compenents.adapter.setContext(this);
 			compenents.adapter.addList(list);
@@ -83,16 +85,36 @@
 		}
 	}
 
+	private void showEmptyIfNeeded() {
+		if (compenents.adapter.list.isEmpty())
+			showEmpty();
+	}
+
+	private void showEmpty() {
+		if (compenents.listView.getFooterViewsCount() == 0) {
+			// Older Android versions show a footer only if it is added before setAdapter, so the
+			// adapter is set again after the footer comes back.
+			compenents.listView.addFooterView(compenents.loading);
+			compenents.listView.setAdapter(compenents.adapter);
+		}
+		compenents.info.setText("暂未设置提醒！");
+		compenents.pBar.setVisibility(View.GONE);
+	}
+
 	private void show(final Schedule schedule) {
-		String[] items = { "删除", "取消" };
+		String[] items = { "删除", "全部删除", "取消" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				// Only index 0 acts; choosing 取消 just closes the dialog.
+				// Index 0 deletes this reminder and index 1 asks before clearing all of them;
+				// choosing 取消 just closes the dialog.
 				switch (which) {
 				case 0:
 					delete(schedule);
+					break;
+				case 1:
+					confirmDeleteAll();
 					break;
 				}
 			}
@@ -100,20 +122,63 @@
 		builder.show();
 	}
 
+	private void confirmDeleteAll() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定删除全部提醒？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				deleteAll();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	private void delete(Schedule schedule) {
 		LocalRImpl ls = new LocalRImpl(this);
-		boolean bln = ls.deleteLocal(schedule);
-		if (bln) {
-			compenents.adapter.list.remove(schedule);
-			// The alarm id is the schedule's SCid parsed as an int. A non-numeric SCid throws
-			// NumberFormatException here, after the stored record and the row have already been
-			// removed.
-			ItvAlarmUtil.cancelAlarm(this, Integer.parseInt(schedule
-					.getSCid()));
+		if (removeSchedule(ls, schedule)) {
 			compenents.adapter.notifyDataSetChanged();
+			showEmptyIfNeeded();
 		} else
 			Toast.makeText(getApplicationContext(), "删除提醒失败",
 					Toast.LENGTH_SHORT).show();
+	}
+
+	private void deleteAll() {
+		LocalRImpl ls = new LocalRImpl(this);
+		// Walk a copy, because removeSchedule removes rows from the adapter's own list.
+		List<Object> rows = new ArrayList<Object>(compenents.adapter.list);
+		int failed = 0;
+		for (Object row : rows) {
+			if (row instanceof Schedule && !removeSchedule(ls, (Schedule) row))
+				failed++;
+		}
+		compenents.adapter.notifyDataSetChanged();
+		showEmptyIfNeeded();
+		if (failed > 0)
+			Toast.makeText(getApplicationContext(), failed + "条提醒删除失败",
+					Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean removeSchedule(LocalRImpl ls, Schedule schedule) {
+		if (!ls.deleteLocal(schedule))
+			return false;
+		compenents.adapter.list.remove(schedule);
+		cancelAlarm(schedule);
+		return true;
+	}
+
+	private void cancelAlarm(Schedule schedule) {
+		// The alarm id is the schedule's SCid parsed as an int. A non-numeric SCid cannot name an
+		// alarm, so the cancel is skipped instead of failing after the record and row are gone.
+		int alarmId;
+		try {
+			alarmId = Integer.parseInt(schedule.getSCid());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		ItvAlarmUtil.cancelAlarm(this, alarmId);
 	}
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
